The room exit test spells out the same trip twice: pick a room from the main screen's list, go in, and come back with the main screen stopped and restarted around it. The two copies have drifted, as only the first checks that back finishes the room screen. Keep that trip in one place, with both rooms held to the same checks and a failed wait naming its room.

The test enters a room from the list two times, once for 阿宝的房间 and once for 阿珍的房间. Each time it waits for the name to show, taps it, pauses and stops the main screen's controller, and calls joinFrom. Each time it also lets 500 pass, presses back, and restarts and resumes the controller. These steps have a fixed order: the main screen has to be stopped before the room screen opens over it, and restarted only after back. With two copies, a correction to that order in one can easily miss the other.

That has already happened in a small way. After the first onBackPressed the test asserts room.isFinishing(); after the second it goes straight to controller.restart().resume(). If back left the second room screen open but a float still appeared, the present lines would pass. The closing floatView(main) call only proves that a float exists, so the second visit is checked less strictly for no stated reason.

I split the trip into two helpers instead of one, because the first visit asserts the owner's count of 2 between entering and going back. A single helper would have to take that assertion as a callback or drop it, and both are worse than two short calls. enterFromList takes the controller and the room's name and returns the RoomActivity from joinFrom; leaveWithBack takes the controller and the room screen. Passing the controller is enough, since the activity comes from controller.get(). A loop over the two names would not suit either: between the visits the test goes back through the float and exits the room, and that sequence is what it is about.

Take 阿宝的房间: the present wait carries the description "the room in the list", and the new one carries "阿宝的房间 in the list". For 阿珍的房间, "the second room in the list" becomes "阿珍的房间 in the list". The description should only matter when the wait fails, and then the name says more than a position. The tap, the stop and the join follow in the same order as before. On the way back, the first room gets the same 500, back press, finishing check and restart as today, while the second room gains the finishing check before the main screen restarts. I expect it to hold, since both visits use the same RoomActivity and back handling, but it does need a run to confirm.

The member count assertions stay in the test body, as does the last floatView call, whose comment remains true. The helpers are instance methods that declare Exception, as the test does, because the inherited steps they call may throw. The comments about stopping the main screen and about what back does move with the steps they explain, so the test body reads as enter, count, leave, return through the float.

@@ -45,20 +45,11 @@
         allowRoomPermissions();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        waitFor("the room in the list", () -> shows(main, "阿宝的房间"));
-        tap(viewWithText(main, "阿宝的房间"));
-        // The main screen is stopped before the room screen opens over it.
-        controller.pause().stop();
-        RoomActivity room = joinFrom(main);
+        RoomActivity room = enterFromList(controller, "阿宝的房间");
         // The owner now counts 2 members in the room: the owner and the signed-in user.
         assertEquals(2, other.await(22, 134, SocketPush.PushRoomMemChange.parser()).getUserTotal());
 
-        pass(500);
-        // Back finishes the room screen without leaving the room, which the float on the restarted
-        // main screen then shows.
-        room.onBackPressed();
-        assertTrue(room.isFinishing());
-        controller.restart().resume();
+        leaveWithBack(controller, room);
         tap(floatView(main).findViewById(R.id.icon));
         // The float's icon leads through RoomJoinActivity to a new room screen, so room is
         // replaced by it.
@@ -71,15 +62,28 @@
         assertTrue("the service ended", shadowOf(roomService).isStoppedBySelf());
         assertEquals(1, other.await(22, 134, SocketPush.PushRoomMemChange.parser()).getUserTotal());
 
-        waitFor("the second room in the list", () -> shows(main, "阿珍的房间"));
-        tap(viewWithText(main, "阿珍的房间"));
-        controller.pause().stop();
-        room = joinFrom(main);
-        pass(500);
-        room.onBackPressed();
-        controller.restart().resume();
+        room = enterFromList(controller, "阿珍的房间");
+        leaveWithBack(controller, room);
         // Called only for its check: floatView throws when the second room leaves no float.
         floatView(main);
+    }
+
+    private RoomActivity enterFromList(ActivityController<MainActivity> controller, String name) throws Exception {
+        MainActivity main = controller.get();
+        waitFor(name + " in the list", () -> shows(main, name));
+        tap(viewWithText(main, name));
+        // The main screen is stopped before the room screen opens over it.
+        controller.pause().stop();
+        return joinFrom(main);
+    }
+
+    private void leaveWithBack(ActivityController<MainActivity> controller, RoomActivity room) throws Exception {
+        pass(500);
+        // Back finishes the room screen without leaving the room, which the float on the restarted
+        // main screen then shows.
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        controller.restart().resume();
     }
 
     private static FloatingRoomView floatView(MainActivity main) {
